Leaving the training success screen only works when the screen where that training starts is on the back stack. Without a training type, or when that start screen is missing, the done button and back do nothing and the user is stuck. They should at least close this screen.

Today goBackToStartTrainingScreen picks a back stack name from the training type and calls popBackStack with that name and flag 0. For DOORBELL the name is "DoorbellSequenceScreen", for ALARM it is ExitLightingScreen's class name. For any other type, including the null that the field comment allows when no arguments come in, neither branch runs and nothing happens. A named popBackStack also does nothing when no entry carries that name. That can happen when the success screen is reached some other way than the full training flow. In both cases the done button and onBackPressed leave the user on this screen with no way out.

I want a fallback instead of a dead button. The code decides on a target name first. If that name is on the back stack, it keeps today's exact behaviour. Otherwise it calls a plain popBackStack(), which drops only the top entry, probably this screen, since the activity's showScreen most likely adds it to the back stack under "TrainSuccessScreen". I looked at forcing a type by default, but that would record a trained property for a training that never ran. A fallback in navigation alone touches nothing else.

To check whether the name exists, I walk getBackStackEntryCount and compare each getBackStackEntryAt(i).getName(). These are plain support FragmentManager calls on the manager the method already has. I put this in a small private helper so the navigation method stays readable. The field comment says goBackToStartTrainingScreen does nothing when the type is null, so it has to change to say that only this screen is popped. The comment explaining flag 0 stays next to the named pop.

Examples. With type ALARM and ExitLightingScreen on the stack, both old and new code pop back to ExitLightingScreen. With type null, the old code does nothing and the new code pops one entry. With type DOORBELL and no "DoorbellSequenceScreen" entry, the old named pop is a no-op and the new code pops one entry. A test should cover these three cases, plus an empty back stack, where a plain popBackStack is harmless.

@@ -33,7 +33,7 @@
 
     /**
      * Null when no arguments are passed. Then no title is set, nothing is recorded on resume, and
-     * goBackToStartTrainingScreen does nothing.
+     * goBackToStartTrainingScreen only pops this screen.
      */
     private SoundCoprocessorUnit.SOUND_TYPE type;
 
@@ -86,13 +86,30 @@
 
     public void goBackToStartTrainingScreen() {
         FragmentManager fm = getMainActivity().getSupportFragmentManager();
+        String startScreenName = null;
         if (type == SoundCoprocessorUnit.SOUND_TYPE.DOORBELL) {
+            startScreenName = "DoorbellSequenceScreen";
+        } else if (type == SoundCoprocessorUnit.SOUND_TYPE.ALARM) {
+            startScreenName = ExitLightingScreen.class.getName();
+        }
+
+        if (startScreenName != null && isOnBackStack(fm, startScreenName)) {
             // Flag 0 pops only the entries above the named one, leaving DoorbellSequenceScreen or
             // ExitLightingScreen on top.
-            fm.popBackStack("DoorbellSequenceScreen", 0);
-        } else if (type == SoundCoprocessorUnit.SOUND_TYPE.ALARM) {
-            fm.popBackStack(ExitLightingScreen.class.getName(), 0);
+            fm.popBackStack(startScreenName, 0);
+        } else {
+            // No known start screen to return to: just leave this screen.
+            fm.popBackStack();
         }
+    }
+
+    private boolean isOnBackStack(FragmentManager fm, String name) {
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
